The stone receiver menu's "Reset now" button fires the moment it is clicked. It sits just under the stack of five setup buttons, so one stray click resets the receiver with no warning. When no receiver position is known, the click silently does nothing, and the player cannot tell whether anything happened.

The reset should ask for a second click within a short time before it acts. A visible prompt in the panel should say that confirmation is pending and how long remains. The player should also be told when the reset was sent, or why it could not be.

Today the reset button's handler reads the receiver position from StoneReceiverClientBridge. If the position is not null, it sends a TriggerResetPayload right away. If it is null, nothing happens. There is no intermediate state, and the screen draws nothing about the reset anywhere.

The button is built with the same width and x as the five-row stack. It is placed at y0 + field_2779 - 46, which for the 225-high panel is y0+179. The fifth stacked button starts at y0+148 and ends at y0+168, so only an 11-pixel gap separates "set timers" from "reset now". Aiming a little low on the timers button, or double-clicking through, resets the whole receiver. That action is destructive: it rewinds whatever the receiver has tracked, while every other button on this screen only opens a sub-screen or starts a selection mode.

The silent no-op is the second weakness. The comment on the handler admits that without a bridge position "the click does nothing". The bridge keeps its old value when the handler is null, so in practice this is rare. When it does happen, though, the player gets no feedback at all.

I want a two-step reset. The first click arms it. A second click within a fixed window sends the payload. The screen shows a line of text that says confirmation is pending, counts down the remaining seconds, and afterwards briefly confirms that the reset was sent or says that no receiver is selected.

I considered changing the button's own label to "click again to confirm". That would need the button to expose a way to replace its message, and TexturedButtonWidget lives elsewhere in the mod. The only way this file shows it receiving a message is at construction, so relying on a setter means guessing at its API. Drawing the prompt with ctx.method_27535 and field_22793, exactly as the title is drawn, uses only calls this file already makes. A separate confirmation screen would be heavier still, and it would hide the panel the player is working in.

The state is three pieces. The first is resetArmedAt, the time of the arming click, with 0 meaning not armed. The second is a status message with its colour. The third is the moment that status stops being shown.

I use System.currentTimeMillis. It is in the standard library and precise enough for a window measured in seconds. The 0 sentinel is safe because the real clock never reads 0. A wall-clock jump could shorten or stretch one window, and that does no harm here.

Expiry is handled by a comparison, not a timer. isResetArmed(now) is true only while resetArmedAt is non-zero and now - resetArmedAt is below RESET_CONFIRM_WINDOW_MS. An expired arm needs no cleanup: the next click simply sees "not armed" and arms again.

The click logic lives in a private method, onResetClicked, because it now branches three ways and would crowd the layout code. If the bridge position is null, it disarms and shows a red "no receiver" message, and nothing is sent, as today. If the reset is not armed, it arms and clears any old status, so the countdown replaces a stale "sent" line. If it is armed, it disarms, sends the same TriggerResetPayload(pos) as before, and shows a green "sent" message for STATUS_MESSAGE_MS.

I read the position again on the second click rather than storing it at arming time. Only init writes it from this screen, and init also clears the arm, so both approaches give the same result here. Reading it again keeps the existing rule that the bridge, not the handler, is the source of truth.

method_25426 runs again on every resize and whenever a sub-screen hands control back to this screen as parent, which it probably does with setScreen. So clearing the arm and the status at the top of init means an arm never survives a trip to the area, targets or timers screen. Coming back to the menu after a minute should not leave a half-confirmed reset behind. The pushable and manual-reset buttons close the screen, which discards the instance, so they need nothing.

The prompt goes below the reset button, not above it. The space above is the 11-pixel gap, and a 9-pixel line there would touch the timers button. The reset button ends at y0+199, so I draw at y0 + field_2779 - 22, which is y0+203, still inside the 225-pixel panel. It is centred the same way the title is, with its x computed from method_27525 of the line itself.

The draw call goes in method_25394 right after the title and before method_2380, so tooltips still paint over it, matching the order noted there. The countdown is computed as (window - elapsed + 999) / 1000. Right after arming, elapsed 0 gives (3000 + 999) / 1000 = 3. At 2001 ms elapsed it gives 1, and at 2999 ms it also gives 1. At 3000 ms the strict comparison has already ended the arm, so "0 seconds" is never shown.

Two examples. With a position such as 10, 64, -5 in the bridge, a single click today sends the reset immediately. With the new lines it sends nothing and shows the orange prompt with 3 seconds left. A second click 1.5 s later sends the payload and shows the green line for 2 s. A second click 4 s later instead starts a fresh 3-second prompt. With no position in the bridge, a click today does nothing visible; with the new lines it still sends nothing but shows the red line.

New translation keys are needed: reset_confirm, which takes the seconds as its argument, plus reset_sent and reset_no_receiver, under the existing gui.sceneblocks.stone_receiver prefix. The language file still has to get these entries, or the raw keys will show. I also fix the header comment and the handler comment, because the claims that the button simply resets and that a missing position leaves the click silent stop being true.

A test should pin down several behaviours. One click sends nothing. Two clicks inside the window send exactly one payload. Two clicks straddling the window send none and leave the reset re-armed. Re-running init clears a pending arm. A null bridge position never sends, on any click.

@@ -1,11 +1,12 @@
 /*
  * Shows the stone receiver's main menu on the client: a centred 360×225 textured panel with five
- * stacked buttons and a reset button near its bottom. On init it copies the handler's receiver
+ * stacked buttons and a reset button near its bottom that only sends the reset after a second
+ * click inside a short confirmation window. On init it copies the handler's receiver
  * position into StoneReceiverClientBridge, where the reset button and the sub-screens later read
  * it, so init has to run before any of them act. Three buttons swap to sub-screens that get this
  * screen as parent and reuse its title, and two start an in-world mode through the bridge and then
  * close the screen. Drawing is split between method_25420, which draws the texture, and
- * method_25394, which draws the title and the tooltips.
+ * method_25394, which draws the title, the reset status line and the tooltips.
  */
 package net.briretra.sceneblocks.screen.gate;
 
@@ -31,6 +32,17 @@
     private static final int BASE_WIDTH = 360;
     private static final int BASE_HEIGHT = 225;
 
+    // How long the first reset click stays armed, and how long a result message stays visible.
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000L;
+    private static final long STATUS_MESSAGE_MS = 2000L;
+
+    // Time of the arming click, or 0 when no reset is waiting for its second click.
+    private long resetArmedAt = 0L;
+    // Result of the last reset attempt, shown under the reset button until statusUntil.
+    private class_2561 statusMessage = null;
+    private int statusColor = 0xFFFFFF;
+    private long statusUntil = 0L;
+
     public StoneReceiverScreen(StoneReceiverScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
         // The panel size is kept in field_2792 and field_2779, and every layout step reads it back
@@ -43,6 +55,12 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        // Init also runs on resize and when a sub-screen returns here, so a pending reset never
+        // survives leaving the menu.
+        this.resetArmedAt = 0L;
+        this.statusMessage = null;
+        this.statusUntil = 0L;
 
         if (this.field_2797 != null) {
             // The position goes into the bridge because the reset button and
@@ -93,16 +111,66 @@
         // Pinned 46 px above the panel's bottom edge, at y0+179, apart from the five-row stack.
         this.method_37063(new TexturedButtonWidget(x, y0 + this.field_2779 - 46, w, h,
                 class_2561.method_43471("gui.sceneblocks.stone_receiver.reset_now"),
-                b -> {
-                    // Reads the position back from the bridge rather than the handler; if none is
-                    // set, no payload is sent and the click does nothing.
-                    class_2338 pos = StoneReceiverClientBridge.getCurrentReceiverPos();
-                    if (pos != null) {
-                        ClientPlayNetworking.send(
-                                new TriggerResetPayload(pos)
-                        );
-                    }
-                }));
+                b -> this.onResetClicked()));
+    }
+
+    /**
+     * The first click arms the reset; a second click within RESET_CONFIRM_WINDOW_MS sends it.
+     * The position is read back from the bridge rather than the handler; if none is set, no
+     * payload is sent and the player is told so.
+     */
+    private void onResetClicked() {
+        long now = System.currentTimeMillis();
+        class_2338 pos = StoneReceiverClientBridge.getCurrentReceiverPos();
+        if (pos == null) {
+            this.resetArmedAt = 0L;
+            this.showStatus(class_2561.method_43471("gui.sceneblocks.stone_receiver.reset_no_receiver"),
+                    0xFF5555, now);
+            return;
+        }
+        if (!this.isResetArmed(now)) {
+            this.resetArmedAt = now;
+            this.statusMessage = null;
+            return;
+        }
+        this.resetArmedAt = 0L;
+        ClientPlayNetworking.send(
+                new TriggerResetPayload(pos)
+        );
+        this.showStatus(class_2561.method_43471("gui.sceneblocks.stone_receiver.reset_sent"),
+                0x55FF55, now);
+    }
+
+    private boolean isResetArmed(long now) {
+        return this.resetArmedAt != 0L && now - this.resetArmedAt < RESET_CONFIRM_WINDOW_MS;
+    }
+
+    private void showStatus(class_2561 message, int color, long now) {
+        this.statusMessage = message;
+        this.statusColor = color;
+        this.statusUntil = now + STATUS_MESSAGE_MS;
+    }
+
+    /**
+     * Draws the confirmation countdown or the last result centred 22 px above the panel's bottom
+     * edge, just under the reset button.
+     */
+    private void drawResetStatus(class_332 ctx, int x0, int y0) {
+        long now = System.currentTimeMillis();
+        class_2561 line;
+        int color;
+        if (this.isResetArmed(now)) {
+            long secondsLeft = (RESET_CONFIRM_WINDOW_MS - (now - this.resetArmedAt) + 999L) / 1000L;
+            line = class_2561.method_43469("gui.sceneblocks.stone_receiver.reset_confirm", secondsLeft);
+            color = 0xFFAA00;
+        } else if (this.statusMessage != null && now < this.statusUntil) {
+            line = this.statusMessage;
+            color = this.statusColor;
+        } else {
+            return;
+        }
+        int lineX = x0 + (this.field_2792 - this.field_22793.method_27525(line)) / 2;
+        ctx.method_27535(this.field_22793, line, lineX, y0 + this.field_2779 - 22, color);
     }
 
     @Override
@@ -128,6 +196,8 @@
         // Centres the title horizontally, so a title 100 px wide lands at x0+130.
         int titleX = x0 + (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
         ctx.method_27535(this.field_22793, this.field_22785, titleX, y0 + 8, 0xFFFFFF);
+
+        this.drawResetStatus(ctx, x0, y0);
 
         // 👉 importante para aparecerem as dicas!
         this.method_2380(ctx, mouseX, mouseY);
